When I expand an object in the variables tree, everything it inherits lands in a single superclass group, so I can't tell which ancestor declares which member. That group also appears when nothing is inherited, and when the object has no usable class hierarchy, its inherited members aren't shown at all.

Inherited members should be grouped under the class that declares them, each group holding the next one up. Classes that contribute nothing should be skipped, and no member should ever go missing. An object with nothing inside shouldn't offer to expand.

The root of this is the constant MAX_LEVEL, which is 1. In getVariables every member's level is squeezed with Math.min(level, MAX_LEVEL), so a member from level 1 and a member from level 4 both come out as 1. The entry for a superclass is only added while m_level is below MAX_LEVEL, which means only the level 0 bucket ever gets one. The tree therefore has exactly two tiers: the object's own members, and everything else.

Take an object whose hierarchy is MyPanel, Panel, Container, Object, with members title at level 0, skin at level 1 and children at level 3. Under the present lines the level 0 bucket yields a group for level 1 followed by title, because 0 + 1 is less than 4 and 0 is less than 1. The level 1 bucket yields skin and children side by side, with no further group because 1 < 1 is false. The group stands for Panel, yet children is declared two classes above it.

The condition that adds the group has two other faults. It looks only at the length of the hierarchy and never at the members, so an object of class Foo extending Object with nothing inherited still gets a group that opens to an empty list. In the other direction, if classHierarchy is null or has a single entry, no group is added, but a member at level 1 still fails the level == m_level test in the level 0 bucket. It is then in neither place, and the user has no sign that it exists. That is the worst of the three, because a debugger that silently omits state is misleading.

The simplest idea would be to raise MAX_LEVEL to some larger number. That only moves the point where members of different classes get mixed, and it makes the empty groups worse, since each class on the way up would contribute one whether or not it has members. It would also leave the lost members untouched. The limit has to come from the object's own hierarchy, and the decision to show a group has to come from the members.

Another option is to list all superclass groups side by side under the object. I prefer nesting for two reasons. The class is already built around one bucket leading to the next one up, so nesting extends that model. Also, FlexVariablesAtLevel probably gives its entries a similar label whatever their level, and several siblings that look alike would be confusing in a tree. With nesting, any bucket holds at most one group.

So I want to work out a display level for each variable first, in one pass, and then make both decisions from that array. getDisplayLevels reads the hierarchy, takes its last index as the highest level a group can stand for, and limits each member's level to that index. A variable that is not a FlexVariable keeps the array's default of 0, which matches how such a variable is treated now. When the hierarchy is null or empty, the last index is 0 and every member ends up at level 0, where it is visible.

Limiting to the last index also matters when a hierarchy does exist. A member may report a level beyond the end of the list that getClassHierarchy(false) returns. Giving it a group of its own would mean a group with no class behind it, so it goes with the last class that is listed. The attribution is then only approximate for that member, but it stays reachable, and I think that is the right priority.

findNextLevel then picks the smallest display level above m_level, or NO_LEVEL when there is none. This is what skips classes without members. For the MyPanel object the display levels are 0, 1 and 3. The level 0 bucket now yields a group for level 1 and then title; the level 1 bucket yields a group for level 3 and then skin; the level 3 bucket yields only children. Container declares nothing, so the user never has to click through it.

For an object with no hierarchy and members a at level 0 and b at level 1, the present lines give just a. With the new ones both levels become 0, so the level 0 bucket gives a and b with no group. For Foo with only its own members, findNextLevel returns NO_LEVEL and the empty group is gone. The order inside a bucket is kept: the group comes first if there is one, and the members follow in the order the value supplies them.

Dropping the empty group has a consequence for hasVariables, which returns true unconditionally. An object with no members at all but with a superclass used to have at least that group as a child; now it has none, and a fixed true would offer an expander that opens to nothing. Since no member is ever dropped any more, the level 0 bucket has children exactly when the parent's value has variables, so I can ask m_parent.getValue().hasVariables(). For a higher bucket the answer is also right, because such a group is only offered when it has a member.

I prefer that to calling getVariables and checking the length. Filling a whole bucket just to decide whether to draw an expander is wasteful, and in a debugger, fetching members probably means talking to the running player. It still has to be checked that the value's own hasVariables is accurate for objects, since the expander now depends on it.

There is a cost for the user: a member far up the hierarchy takes more clicks to reach than it does in the single combined group. Skipping classes without members keeps that down, and knowing the declaring class is the point of having groups. I also need to check that FlexVariablesAtLevel copes with levels above 1; it already takes the level as an argument, so it probably passes it straight on. The comments that describe the old collapsing rule need to say what a bucket contains now.

A test should pin the MyPanel case at levels 0, 1 and 3, including the skipped class and the group coming first. It should also cover a null hierarchy with an inherited member, a member whose level lies past the end of the hierarchy, an object with a superclass but nothing inherited, and an object with no members, for which hasVariables must be false. A useful general check is that walking all nested groups from level 0 visits every member exactly once.

@@ -15,19 +15,19 @@
 
 /**
  * Represents a bucket of values from a specific level in an object
- * hierarchy.  Values with a level 1 lower than this position will
- * be collapsed into Variable objects for their superclasses.
+ * hierarchy.  Values from further up are collapsed into one nested
+ * Variable object for the nearest superclass that declares any of
+ * them, which in turn nests the next such superclass.
  */
 public class FlexValuesAtLevel extends FlexDebugElement implements
 		IValue
 {
-	// Only go up 1 level before just including variables
-	// directly off the this pointer.
-	private static final int MAX_LEVEL = 1;
+	// Stands for "no superclass further up has any variables to show".
+	private static final int NO_LEVEL = -1;
 	
 	/**
-	 * A group node in the variables tree that shows only the members declared at one depth of the
-	 * parent's class hierarchy.
+	 * A group node in the variables tree that shows the members declared at one depth of the
+	 * parent's class hierarchy, and a nested group if there are members from further up.
 	 */
 	private final FlexVariable m_parent;
 	private final int m_level;
@@ -77,6 +77,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns, for each variable, the level of the group that it is shown in. That is the level
+	 * of the class declaring it, limited to the classes which the hierarchy lists, so that every
+	 * variable belongs to a group that can be reached.
+	 */
+	private int[] getDisplayLevels(IVariable[] variables) throws DebugException
+	{
+		String[] classHierarchy = m_parent.getFlashVariable().getValue().getClassHierarchy(false);
+		int lastLevel = (classHierarchy == null) ? 0 : Math.max(classHierarchy.length - 1, 0);
+
+		// A variable that is not a FlexVariable counts as level 0.
+		int[] levels = new int[variables.length];
+		for(int i = 0; i < variables.length; i++)
+		{
+			if(variables[i] instanceof FlexVariable)
+			{
+				FlexVariable flexvar = (FlexVariable) variables[i];
+				levels[i] = Math.min(flexvar.getFlashVariable().getLevel(), lastLevel);
+			}
+		}
+		return levels;
+	}
+
 	public IVariable[] getVariables() throws DebugException
 	{
 		IValue value = m_parent.getValue();
@@ -86,23 +109,15 @@
 		if(value instanceof IFlexValue)
 		{
 			List<IVariable> retval = new ArrayList<IVariable>(variables.length + 1);
-			String[] classHierarchy = m_parent.getFlashVariable().getValue().getClassHierarchy(false);
-			// Include entry for superclass if there is one at this level
-			if(classHierarchy != null && m_level + 1 < classHierarchy.length && m_level < MAX_LEVEL)
-				retval.add(new FlexVariablesAtLevel(m_parent, m_level + 1)); 
-			for(IVariable variable : variables)
+			int[] levels = getDisplayLevels(variables);
+			// Include entry for the nearest superclass that has something to show
+			int nextLevel = findNextLevel(levels);
+			if(nextLevel != NO_LEVEL)
+				retval.add(new FlexVariablesAtLevel(m_parent, nextLevel));
+			for(int i = 0; i < variables.length; i++)
 			{
-				int level = 0;
-				if(variable instanceof FlexVariable)
-				{
-					FlexVariable flexvar = (FlexVariable) variable;
-					level = flexvar.getFlashVariable().getLevel();
-				}
-				// Members from level 1 and above are put together in the level-1 bucket; a
-				// variable that is not a FlexVariable counts as level 0.
-				level = Math.min(level, MAX_LEVEL);
-				if(level == m_level)
-					retval.add(variable);
+				if(levels[i] == m_level)
+					retval.add(variables[i]);
 			}
 			return retval.toArray(new IVariable[retval.size()]);
 		}
@@ -112,7 +127,9 @@
 
 	public boolean hasVariables() throws DebugException
 	{
-		return true;
+		// Every variable of the parent is shown in some group, and a nested group is only
+		// offered if it has variables, so the parent's answer holds at each level.
+		return m_parent.getValue().hasVariables();
 	}
 
 	public boolean isAllocated() throws DebugException
@@ -120,4 +137,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest of the given levels that is above this one, or NO_LEVEL if there is none.
+	 */
+	private int findNextLevel(int[] levels)
+	{
+		int nextLevel = NO_LEVEL;
+		for(int level : levels)
+		{
+			if(level > m_level && (nextLevel == NO_LEVEL || level < nextLevel))
+				nextLevel = level;
+		}
+		return nextLevel;
+	}
+
 }
